submitWithCallback can only run its work on the network executor and call back on the main one. Work that belongs on the background executor has no way to report a result, so callers must either occupy a network thread or go without a callback. Let callers choose where the work runs and where the callback runs, including the same executor for both. Each outcome must reach the callback exactly once, and an exception raised while a result is being handed over must not come back as a failure of the work. Existing two-argument calls keep network and main.

submitWithCallback takes a Callable and a TaskCallback and nothing else. Inside, it sets one local to ExecutorType.NETWORK and another to ExecutorType.MAIN, copies each into a final variable, and uses those for the rest of the method. The code below those locals is already written in terms of a source type and a target type, so the restriction lives in four lines at the top and not in the machinery.

That matters because a caller with non-network work, say parsing a large file, has a poor choice today. It can go through submitWithCallback and occupy a network thread, or it can use submit2, which the header describes as handing work to an executor with no callback. What is wanted is the callback behaviour with a free choice of both executors.

The obvious step is a second submitWithCallback that takes the two types first, with the present signature passing NETWORK and MAIN to it. The request code calls the two-argument form with a lambda and a callback, so that form has to stay as it is. The two forms differ in number of arguments, so a lambda passed as the Callable cannot become ambiguous between them. I keep the names originalThreadType and callbackThreadType, since the body already speaks in them.

Simply turning the locals into parameters would not be enough, because it wakes up a branch that has been asleep. deliverResult and deliverError both check whether source equals target and, if so, call the callback directly. Neither returns afterwards, so both go on to post the same callback to the target executor. With NETWORK and MAIN the two are never equal, which is why this does no harm now.

Take a Callable that returns 7, with BACKGROUND for both types. Under the present delivery lines the callback would get onResult(7) on the worker and then onResult(7) again from the posted task. Under the new lines it gets onResult(7) once, on the worker. With NETWORK and MAIN, the same Callable gives one posted onResult(7) on the main executor both before and after.

There are two ways to cure the doubling. One is to drop the direct call and always post, which is simple but queues a second task on the executor we are already on, and lets other work slip in between. The other is to keep the direct call and stop there. The existing check shows that the shortcut was intended, so I choose the second. The rule then sits in one small helper, deliver, that takes a Runnable, so the result path and the error path cannot drift apart again.

The direct call brings a second trap. Today deliverResult is called inside the try block whose catch calls deliverError. When the callback is posted, its own exceptions surface on the target executor and never touch that catch. When it runs directly, an IllegalStateException thrown from onResult would land in the catch and be reported to the same callback as if the work had failed.

With BACKGROUND for both types and such a callback, the present lines would produce onResult(7), then onFailure directly, then onFailure once more from the posted task. So the try has to cover only running the task and reading its value. A failure there is delivered and the lambda returns; a success is delivered after the try. The callback then sees onResult(7) alone, and its exception leaves through the executor, just as an exception from a posted callback does.

Moving delivery out of the try has one small effect on the old route too. If the main executor refuses the posted result, the refusal is currently caught and a failure is posted to that same executor, which would probably refuse it as well. From now on the refusal goes straight out of the worker. I think that is more honest: the work did succeed, and calling it a failure because the handover broke would mislead the caller.

A null type needs a thought now that callers supply it. The work type is resolved by executorFor on the calling thread, so a bad value there should show up immediately; that executorFor rejects null still has to be checked. The callback type, however, is only looked at on the worker once the work is over, and an exception there would be far from the mistake. I therefore check callbackThreadType on entry with Objects.requireNonNull. A null completionCallback keeps its present meaning: the work runs, and both result and error are dropped.

Some comments stop being true and have to follow. The header says the work runs on the network executor and the outcome is posted to main, which becomes only the default. The note above the execute call speaks of the network thread, and the one in deliverResult says the target is always MAIN. The exceptions themselves I leave alone: whatever run or get throws is passed to onFailure unchanged, so the two-argument form reports a failing Callable with the same object type as before.

Tests should count calls, not merely check that a call happened. For equal types I would pin exactly one onResult for a returned value and exactly one onFailure for a throwing Callable. A callback that throws from onResult should see no onFailure at all. For BACKGROUND with MAIN, the callback should run on the main executor; for the two-argument form, the work should still run on the network executor and the callback on main. A null callback type should throw in the caller before the Callable runs. The counting tests need to let the target executor drain before asserting, otherwise a second, posted call could arrive unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Runs work on one of three executors from a DefaultExecutorPool, chosen by ExecutorType, through
  * a shared instance created on first use. submitWithCallback is the main path: it wraps a Callable
- * in a NetworkTask, runs it on the network executor, then posts the result or the thrown exception
- * to a TaskCallback on the main executor. submit2 and runOnMain hand work to an executor with no
- * callback.
+ * in a NetworkTask, runs it on the network executor unless the caller names another, then hands
+ * the result or the thrown exception to a TaskCallback, on the main executor unless the caller
+ * names another. submit2 and runOnMain hand work to an executor with no callback.
  */
 package io.privonor.core.net;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
@@ -46,27 +47,43 @@
     }
 
     /**
+     * Runs asyncOperation on the network executor and completionCallback on the main executor.
      * Returns the task at once, before it has run. A null completionCallback means the result and
      * any error are dropped.
      */
     public final NetworkTask submitWithCallback(final Callable asyncOperation, final TaskCallback completionCallback) {
-        ExecutorType type = ExecutorType.NETWORK;
-        final ExecutorType originalThreadType = type;
-        ExecutorType type2 = ExecutorType.MAIN;
-        final ExecutorType callbackThreadType = type2;
+        return submitWithCallback(ExecutorType.NETWORK, ExecutorType.MAIN, asyncOperation, completionCallback);
+    }
+
+    /**
+     * Runs asyncOperation on the executor for originalThreadType and completionCallback on the
+     * executor for callbackThreadType. When the two types are the same, the callback runs on the
+     * worker thread straight after the operation. Neither type may be null.
+     *
+     * A null completionCallback means the result and any error are dropped. Otherwise exactly one
+     * of onResult and onFailure is called, once.
+     */
+    public final NetworkTask submitWithCallback(final ExecutorType originalThreadType, final ExecutorType callbackThreadType, final Callable asyncOperation, final TaskCallback completionCallback) {
+        // Checked here because the callback type is otherwise first used on the worker thread,
+        // after the operation has run.
+        Objects.requireNonNull(callbackThreadType, "callbackThreadType");
         final NetworkTask networkTask = new NetworkTask(asyncOperation);
 
         final ExecutorService executorService = executorFor(originalThreadType);
-        // run and get both happen on the network thread, so any exception from either, including
+        // run and get both happen on the worker thread, so any exception from either, including
         // one the Callable threw, goes to deliverError and does not escape into the executor.
+        // The result is delivered outside the try: the callback may run right here, and an
+        // exception of its own must not come back to it as a failure of the operation.
         executorService.execute(() -> {
+            final Object result;
             try {
                 networkTask.run();
-                final Object result = networkTask.get();
-                deliverResult(originalThreadType, callbackThreadType, result, completionCallback);
+                result = networkTask.get();
             } catch (Exception e) {
                 deliverError(originalThreadType, callbackThreadType, e, completionCallback);
+                return;
             }
+            deliverResult(originalThreadType, callbackThreadType, result, completionCallback);
         });
 
         return networkTask;
@@ -92,21 +109,26 @@
         if (completionCallback == null) {
             return;
         }
-        if (source == target) {
-            completionCallback.onResult(result);
-        }
-        // Posting to the target executor moves the callback off the worker thread; in
-        // submitWithCallback the target is always MAIN.
-        executorFor(target).execute(() -> completionCallback.onResult(result));
+        deliver(source, target, () -> completionCallback.onResult(result));
     }
 
     private void deliverError(final ExecutorType source, final ExecutorType target, final Exception error, final TaskCallback completionCallback) {
         if (completionCallback == null) {
             return;
         }
+        deliver(source, target, () -> completionCallback.onFailure(error));
+    }
+
+    /**
+     * Runs delivery exactly once. Called on a thread of the source executor, so when source and
+     * target are the same it runs in place; otherwise it is posted to the target executor, which
+     * moves the callback off the worker thread.
+     */
+    private void deliver(final ExecutorType source, final ExecutorType target, final Runnable delivery) {
         if (source == target) {
-            completionCallback.onFailure(error);
+            delivery.run();
+            return;
         }
-        executorFor(target).execute(() -> completionCallback.onFailure(error));
+        executorFor(target).execute(delivery);
     }
 }
